The refresh-after-failure tests only prove that a list is non-empty once its refresh button has been pressed. That is too weak. A refresh that appends to leftover state, shows a row twice, loads the wrong grade or subject, or stops after the first page would still pass.

Both `tabRefreshAfterAFailedLoadKeepsOneLayout` and `failedListLoadOffersRefresh` should check the exact rows the stub data dictates. The course tabs should show the level names and the top-level subject names, each once and in file order. The resource screens should hold their full id list once paged to the end. The second subject list should show its subject's children.

Both offline tests end their recovery path with the same assertion, `assertTrue(items(...).size() > 0)`. In `tabRefreshAfterAFailedLoadKeepsOneLayout` it runs once per tab, after the tab has been clicked again following its refresh. In `failedListLoadOffersRefresh` it runs once per screen, right after `waitList`. A count above zero says only that something arrived. It does not say the right rows arrived, or that each arrived once.

That matters most for the scenario these tests exist for. A first load has failed, so the list's state may be half set up: an empty adapter, a footer, a page counter already advanced. The refresh then loads on top of it. The bugs to expect there are duplicates, a wrong page offset or a stale key. `menuRefreshDuringTheFirstLoadShowsEachRowOnce` shows that duplicated rows are a real concern in this code, yet the failure path checks nothing of the kind.

Take the grade tab as an example, with a levels file of three rows. Today, if the refresh after the failure loads three rows and re-showing the tab loads another three into the same adapter, the list holds six. `size() > 0` passes. Once the tab's shown names are compared with the levels file's names, the mismatch of three names against six fails. The same holds for the subject tab against the top-level subjects.

For the resource screens the gap is different. Suppose a grade has 25 resources and the first page holds 10. `GradeItemsActivity` reached straight from an intent and refreshed after a failed load shows 10 rows, and the present check passes. It would also pass if the refresh had asked for page two, or for another grade's resources. `resourceList` already shows the right way to check this: call `moreToEnd` and compare `resourceIds(lv)` with what `ids(...)` selects. With that, a wrong offset or key shows up as an id mismatch over the full 25.

I want one way to turn a grade or subject list into its shown names. The grade rows are `Level` objects and the subject rows are `Subject` objects, as the other tests in this class cast them. A small static helper that maps each item by type gives a `List<String>` that compares directly with names read from `tsv`. I name it `rowNames` rather than something shorter. That keeps it clear of the local variable `names` in the grades test and of anything the static import from HomeTest might bring.

In the tab test I build the expected names before the loops, one list per tab, indexed the same way as `tabs` and `ids`. I check them twice. The first check comes right after each refresh's `waitList`, which pins down that the refresh itself loaded correctly. The second comes after both tabs have been re-shown and `AppHost.run(1000)` has let any reposted work finish. That one pins down that re-showing does not reload rows on top. The existing `getChildCount() == 1` and non-empty checks stay as they are. A levels file with no rows would make the equality vacuous, so keeping `> 0` keeps the test from loosening.

In the offline-screen test, each row of `screens` gains a sixth entry: the rows its list must end up with. For `SubjectItemsActivity` that is `ids("subject_id", single)`. For `GradeItemsActivity` it is `ids("level_id", grade)`. The key is `level_id` even though the extra is named `grade_id`, matching how the grades test selects a grade's resources. For `SubjectSecondListActivity` it is the names of subjects whose parent is `second`, in file order, as the subjects test expects. I read the first level's id once into `grade` so the extra and the expectation cannot drift apart.

I tell the two kinds of screen apart by the list id. The second list is compared by names without paging, because the subjects test compares its whole content right after `waitList`. The resource lists are paged with `moreToEnd` before the ids are compared. I put `c.getName()` in the assertion messages, as the existing `isShown` check does, so a failure names the screen.

One edge case: if the stub data lacked a top-level subject with resources, `single` would stay null. `ids("subject_id", null)` would then be evaluated while the table is built, instead of `Integer.parseInt(null)` failing a little later. The test already requires that data, and its comment says so, so both paths are failures either way. Another: `second` can only be null if the stub data lacked a subject with sequence "1", which the test also requires. Comparing `s.get("parent").equals(second)` against null is then simply false, and no exception comes from building `children`.

Nothing outside the test bodies changes. `online`, `courseTab` and `resourceList` keep their signatures and behaviour, so the account and home tests that toggle `online` are unaffected. I rewrite the tab test's javadoc so it states that each list must hold exactly its data file's rows, each once, instead of merely a non-empty list.

@@ -100,6 +100,13 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertStarted(DetailedInterfaceActivity.class, "recouseid", expected.get(1));
 		return first;
+	}
+
+	/** The names a grade or subject list shows, in row order. */
+	static List<String> rowNames(ListView lv) {
+		List<String> shown = new ArrayList<>();
+		for (Object o : items(lv)) shown.add(o instanceof Level ? ((Level) o).getLevelname() : ((Subject) o).getSubjectname());
+		return shown;
 	}
 
 	/**
@@ -197,8 +204,8 @@
 
 	/**
 	 * Both tabs first load while the stub is unreachable, and each must then offer a refresh
-	 * button. After the refresh and being shown again, each tab container must hold one child with
-	 * a non-empty list.
+	 * button. After the refresh, and again after being shown again, each tab container must hold
+	 * one child whose list shows exactly the rows of its data file, each once and in file order.
 	 */
 	@Test
 	public void tabRefreshAfterAFailedLoadKeepsOneLayout() throws Exception {
@@ -213,6 +220,13 @@
 		// The centre view is read as the first child of the navigation layout, where the centre
 		// click placed it.
 		CurriculumCentre centre = (CurriculumCentre) ((ViewGroup) main.findViewById(R.id.LinLay_main_navigation)).getChildAt(0);
+		// The rows each tab must show once refreshed: the levels file's names for grades and the
+		// top-level subjects' names for subjects, in file order.
+		List<List<String>> expected = new ArrayList<>();
+		expected.add(new ArrayList<String>());
+		expected.add(new ArrayList<String>());
+		for (Map<String, String> l : tsv("levels")) expected.get(0).add(l.get("levelname"));
+		for (Map<String, String> s : tsv("subjects")) if (s.get("parent").equals("0")) expected.get(1).add(s.get("subjectname"));
 		ViewGroup[] tabs = { centre.getCurriculumCentreGrade(), centre.getCurriculumCentreSubject() };
 		int[][] ids = { { R.id.iV_curriculum_grade, R.id.button_refresh_grade, R.id.listview_curriculum_grade },
 				{ R.id.iV_curriculum_subject, R.id.button_refresh_subject, R.id.listview_curriculum_subject } };
@@ -223,7 +237,10 @@
 			// proves the tab is on screen.
 			assertTrue(refresh.isShown());
 			refresh.performClick();
-			waitList((ListView) tabs[k].findViewById(ids[k][2]));
+			ListView list = (ListView) tabs[k].findViewById(ids[k][2]);
+			waitList(list);
+			// The refresh must load onto the failed load's empty list without leftovers or repeats.
+			assertEquals(expected.get(k), rowNames(list));
 		}
 		// Each tab shown again after its 刷新: still one layout, with its list.
 		for (int k = 0; k < 2; k++) main.findViewById(ids[k][0]).performClick();
@@ -233,6 +250,8 @@
 			// A second layout added on re-show would raise this count above 1.
 			assertEquals(1, tabs[k].getChildCount());
 			assertTrue(items((ListView) tabs[k].findViewById(ids[k][2])).size() > 0);
+			// Showing the tab again must not load its rows a second time.
+			assertEquals(expected.get(k), rowNames((ListView) tabs[k].findViewById(ids[k][2])));
 		}
 	}
 
@@ -278,11 +297,16 @@
 			if (s.get("sequence").equals("1")) second = s.get("id");
 			else if (single == null && s.get("parent").equals("0") && !ids("subject_id", s.get("id")).isEmpty()) single = s.get("id");
 		}
+		// The second list must show its subject's children in file order; the resource lists must
+		// hold, once paged to the end, the ids that ids(...) selects for their subject or grade.
+		String grade = tsv("levels").get(0).get("id");
+		List<String> children = new ArrayList<>();
+		for (Map<String, String> s : tsv("subjects")) if (s.get("parent").equals(second)) children.add(s.get("subjectname"));
 		// Each row holds the activity class, the extra name, the extra id as a string, the refresh
-		// button id and the list id.
-		Object[][] screens = { { SubjectItemsActivity.class, "subject_id", single, R.id.button_refresh_theme_res, R.id.listview_homepage_theme_res },
-				{ GradeItemsActivity.class, "grade_id", tsv("levels").get(0).get("id"), R.id.button_refresh_theme_res, R.id.listview_homepage_theme_res },
-				{ SubjectSecondListActivity.class, "subject_id", second, R.id.button_refresh_subject_second, R.id.listview_curriculum_subject_second } };
+		// button id, the list id and the rows the refreshed list must end up with.
+		Object[][] screens = { { SubjectItemsActivity.class, "subject_id", single, R.id.button_refresh_theme_res, R.id.listview_homepage_theme_res, ids("subject_id", single) },
+				{ GradeItemsActivity.class, "grade_id", grade, R.id.button_refresh_theme_res, R.id.listview_homepage_theme_res, ids("level_id", grade) },
+				{ SubjectSecondListActivity.class, "subject_id", second, R.id.button_refresh_subject_second, R.id.listview_curriculum_subject_second, children } };
 		for (Object[] s : screens) {
 			online(false);
 			@SuppressWarnings("unchecked")
@@ -299,6 +323,14 @@
 			ListView lv = (ListView) a.findViewById((Integer) s[4]);
 			waitList(lv);
 			assertTrue(items(lv).size() > 0);
+			// A refresh that kept the failed load's state, asked for the wrong rows or added rows
+			// twice would differ here.
+			if ((Integer) s[4] == R.id.listview_curriculum_subject_second) assertEquals(c.getName(), s[5], rowNames(lv));
+			else {
+				// The resource lists page, so the whole list is loaded before it is compared.
+				moreToEnd(lv);
+				assertEquals(c.getName(), s[5], resourceIds(lv));
+			}
 		}
 	}
 }
